The rule that moves a playback speed button from one step to the next is written out separately for the prayer screen and the Quran screen, so the two can drift apart. Keep it in one place, with both buttons cycling exactly as they do now.

Both speed branches start the same way. Each reads an Integer from the clicked button's tag, goes back to 1 when it is 4, and otherwise adds one. The comment in the Quran branch even says it is the same 1 to 4 cycle as the prayer screen, but nothing enforces that. If a fifth step were added to one branch, the other would quietly keep wrapping at 4. The prayer branch also stores the new step in the tag and immediately reads it back into the same variable, which gains nothing because the value is already at hand.

I want the step rule in one small private static method that takes the button and returns the following step. Both branches then ask for it and carry on with their own work. I leave writing the tag out of the method, because only the prayer branch calls setTag here, while the Quran branch hands the step to setSpeedIcon. Merging the two branches completely would go too far: they cast to different activities, and the Quran one sends the speed only when isServiceForThisTone holds.

I keep the exact comparison with 4 rather than switching to a remainder. For a tag of 2 the present lines give 3, and for 4 they give 1; the new method returns the same. An out-of-range tag of 5 gives 6 today and still does, whereas a remainder formula would turn it into 2. Such a tag is probably never set, but a tidy-up should not decide that. A missing or non-Integer tag still fails at the cast, before anything else in the branch happens.

DoaActivity and QuranActivity each pass their speed button as the extra argument, and neither has to change. A test should click through tags 1, 2, 3 and 4 on both kinds and expect 2, 3, 4 and 1, checking on the prayer screen that the tag holds the new step afterwards.

@@ -130,6 +130,15 @@
     this.kind = kind;
     this.host = host;
     this.arg = arg;
+  }
+
+  /**
+   * Returns the speed step that follows the one in the button's tag, which must hold an Integer.
+   * The steps run 1, 2, 3, 4 and then start again at 1.
+   */
+  private static int nextSpeedStep(ImageView speedButton) {
+    final int step = (int) speedButton.getTag();
+    return step == 4 ? 1 : step + 1;
   }
 
   @Override
@@ -440,13 +449,8 @@
         final ImageView btnSpeed = (ImageView) arg;
         // The tag must already hold an Integer. It cycles 1, 2, 3, 4 and back to 1; e.g. a tag of
         // 4 becomes 1, which selects 0.5x.
-        int clicked  = (int) btnSpeed.getTag();
-        if (clicked == 4)
-            clicked = 1;
-        else
-            clicked++;
+        final int clicked = nextSpeedStep(btnSpeed);
         btnSpeed.setTag(clicked);
-        clicked  = (int) btnSpeed.getTag();
         switch (clicked) {
 
             case 1:
@@ -527,11 +531,7 @@
         final ImageView iv = (ImageView) arg;
         // Same 1 to 4 speed cycle as the prayer screen. setSpeedIcon applies the step, and the new
         // speed is sent only when the service is playing this screen's tone.
-        int clicked  = (int) iv.getTag();
-        if (clicked == 4)
-            clicked = 1;
-        else
-            clicked++;
+        final int clicked = nextSpeedStep(iv);
         self.setSpeedIcon(iv, clicked);
         if (self.isServiceForThisTone())
             QuranDoaPlaybackService.sendSpeed(self.playbackSpeed, self);
